The tool keeps its rasters and start dates in maps keyed by file name, although the two argument arrays are meant to pair up by position. If the same file name appears twice in rgsCDFNames, the entries silently collapse into one. That entry is counted once and takes the last start date. The extra reader is opened but never closed. Arrays of different lengths are not handled cleanly either: too few start dates crashes with an index error, and too many are ignored without notice. Every listed entry should be counted with its own start date, every opened reader should be closed, and mismatched lists should be rejected up front with a clear message.

The setup loop walks over the indices of rgsCDFNames. For each index it puts a freshly opened NetcdfIOVersion1 into mapCDF and a Time built from rgsStartDates at the same index into mapDate, both under the file name as key. The per-cell loop and the closing loop then iterate over mapCDF.keySet(). The header comment even describes this: each file name keys both its reader and its start date, so the two arrays are matched by position.

The maps only carry that positional pairing if every name is distinct. HashMap.put replaces an existing value under the same key. When a name occurs twice, the second reader replaces the first and the second start date replaces the first. The first reader is still open, but nothing refers to it any more, so closeReader is never called on it. The count loses that entry as well. Iterating over keySet gives one pass per distinct name, not per listed position.

A concrete case makes the gap clear. Take names a.nc, b.nc, a.nc with start dates D1, D2, D3, and a cell where all three comparisons show an increase. Under the present lines, mapCDF has two keys. a.nc is paired with D3, and the comparison at D1 is never made. The cell gets 2, and one reader leaks. Under positional pairing, all three comparisons run and the cell gets 3. Since the two arrays are described as matched by position, each position is one comparison. Listing a file twice with two start dates asks for two comparisons, and neither should be dropped.

The lengths of the two arrays are never checked against each other. With three names and two dates, the loop opens the third reader and then indexes rgsStartDates at 2. That throws an ArrayIndexOutOfBoundsException and leaves three readers open. With three names and four dates, the fourth date is ignored without any sign. Both cases are caller mistakes, and the tool can detect them before it opens a single file.

The fix is to stop keying by name. I will read the two string arrays once into locals and compare their lengths. If they differ, I throw an IllegalArgumentException whose message gives both counts. Then I fill two parallel arrays, one of readers and one of start Times, indexed exactly as the arguments are. The cell loop and the close loop both run over indices 0 to length minus one. Each reader is paired with its own start date, and every reader that was opened is closed.

I considered keeping the maps and rejecting duplicate names instead. That would still leave a legitimate use broken: the same raster compared from two different start dates. It would also keep a structure whose key carries no meaning the rest of the code needs. Another option is to open one reader per distinct name and share it between entries. That adds bookkeeping for a case that is probably rare. Two readers on the same file should be harmless when both only read. Plain parallel arrays are the smallest structure that matches the positional contract the header already states.

The length check goes before the first reader is constructed, so a bad argument list opens nothing and leaks nothing. Inside the setup loop I keep the existing order: the reader is built first, then the Time, with the same path made from sRasterDir, a slash and the name. Nothing changes about how each file is opened or how dates are parsed.

The per-cell logic stays as it is. getChangeSign is called with the reader and start date at the current index, and with timEnd and the cell's latitude and longitude. A -9999.0 result still marks the cell and breaks out, so earlier increments are still overwritten. A 1.0 still adds one, and -1.0 adds nothing. Files are now visited in list order rather than hash order. A count is a sum, so the order cannot change the result. The -9999 mark also does not depend on which missing file is reached first. The output call to writeNetCDF, its names and its path are untouched.

Beyond that, the header comment has to change. It currently says the file name keys the reader and date. It should say that the arrays are matched by position, must have the same length, and that a repeated name is counted once per listing. The java.util.HashMap import will no longer be used by anything, so it goes.

A test should pin down three things. First, a name listed twice with two start dates contributes two comparisons to a cell. Second, every opened reader is closed, duplicates included. Third, names and start dates of unequal length fail with IllegalArgumentException before any reader is opened, whether there are more names than dates or more dates than names. A plain run with distinct names should produce the same grid as before.

@@ -1,8 +1,9 @@
 /*
  * For each cell of a 360 by 720 grid, counts how many input NetCDF files hold a higher value at
  * the common end time than at that file's own start time, then writes the counts to a NetCDF file.
- * Each file name keys both its reader and its start date, so rgsCDFNames and rgsStartDates are
- * matched by position. A missing value in any file marks the cell -9999.
+ * rgsCDFNames and rgsStartDates are matched by position and must have the same length; each
+ * position is its own comparison, so a file name listed twice is counted once per listing.
+ * A missing value in any file marks the cell -9999.
  */
 package edu.renvedex.HistoricalPrediction.MapNumberTaxaIncreasing;
 
@@ -10,8 +11,6 @@
 import edu.renvedex.io.Arguments;
 import edu.renvedex.io.NetcdfIOVersion1;
 import edu.renvedex.rasters.RasterIterator;
-
-import java.util.HashMap;
 
 /***
  * Gets predictions from a list of netcdf rasters, counts how many taxa are increasing and writes it in a netcdf file.
@@ -22,13 +21,20 @@
 	public static void main(String[] rgsArgs)
 	{
 		Arguments arg1 = new Arguments(rgsArgs);
-		HashMap<String, NetcdfIOVersion1> mapCDF = new HashMap<String, NetcdfIOVersion1>();
-		HashMap<String, Time> mapDate = new HashMap<String, Time>();
+		String[] rgsCDFNames = arg1.getValueStringArray("rgsCDFNames");
+		String[] rgsStartDates = arg1.getValueStringArray("rgsStartDates");
+		if(rgsCDFNames.length != rgsStartDates.length)
+		{
+			throw new IllegalArgumentException("rgsCDFNames has " + rgsCDFNames.length + " entries but rgsStartDates has " + rgsStartDates.length + ".");
+		}
 		
-		for(int i = 0; i < arg1.getValueStringArray("rgsCDFNames").length; i++)
+		// Readers and start dates are held by position, so a name listed twice keeps both entries.
+		NetcdfIOVersion1[] rgCDF = new NetcdfIOVersion1[rgsCDFNames.length];
+		Time[] rgTimStart = new Time[rgsCDFNames.length];
+		for(int i = 0; i < rgsCDFNames.length; i++)
 		{
-			mapCDF.put(arg1.getValueStringArray("rgsCDFNames")[i], new NetcdfIOVersion1(arg1.getValueString("sRasterDir") + "/" + arg1.getValueStringArray("rgsCDFNames")[i], "reading"));
-			mapDate.put(arg1.getValueStringArray("rgsCDFNames")[i], new Time(arg1.getValueStringArray("rgsStartDates")[i]));
+			rgCDF[i] = new NetcdfIOVersion1(arg1.getValueString("sRasterDir") + "/" + rgsCDFNames[i], "reading");
+			rgTimStart[i] = new Time(rgsStartDates[i]);
 		}
 		
 		Time timEnd = arg1.getValueTime("timEnd");
@@ -40,9 +46,9 @@
 		while(rit1.hasNext())
 		{
 			rit1.next();
-			for(String s : mapCDF.keySet())
+			for(int i = 0; i < rgCDF.length; i++)
 			{				
-				dValue = getChangeSign(mapCDF.get(s), mapDate.get(s), timEnd, rit1.dLat, rit1.dLon);
+				dValue = getChangeSign(rgCDF[i], rgTimStart[i], timEnd, rit1.dLat, rit1.dLon);
 				if(dValue == -9999.0)
 				{
 					rgd1[rit1.iRow][rit1.iCol] = -9999.0;
@@ -61,9 +67,9 @@
 		
 		NetcdfIOVersion1.writeNetCDF(rgd1, "Number_Taxa_Increasing", "Number_Taxa", arg1.getValueString("sOutputPath"));
 		
-		for(String s : mapCDF.keySet())
+		for(int i = 0; i < rgCDF.length; i++)
 		{
-			mapCDF.get(s).closeReader();
+			rgCDF[i].closeReader();
 		}
 		
 		System.out.println("Done.");
